Pressing back on the main screen asks whether to quit, and that question takes no account of a track being recorded. Accepting it ends the process at once, so one habitual tap can cut off a recording in progress. While a track is being recorded, the question should say so, tell a running recording from a paused one, and offer to send the app to the background as well as to quit, give feedback or cancel. Without a recording, the quit dialog should look and behave exactly as it does now.

When back is pressed on the main screen, `Global.isSendLocate` is false and `Global.openDiscoveryData` is null, the handler calls `showAlertDialog()` unconditionally. That dialog has a fixed title, the fixed message `R.string.quit_tips`, and a positive button that calls `activity.finish()` followed by `System.exit(0)`. Nothing on this path looks at the track-recording state, although `Global` already carries `trackRecordStart` and `trackRecordPause`.

The consequence follows from `System.exit(0)`. It terminates the process immediately, so whatever part of the recording lives only in memory is gone, and no more points can be collected. I have not confirmed how much of a track is saved as it goes, but even if every point were stored, the recording would still stop without the user having been told that it was running.

The user who presses back during a hike most likely wants to get the app out of the way, not to kill it. Today the dialog offers quit, cancel and feedback, so leaving the app alive means cancelling and then using the home button. A direct choice to move the task to the background covers that intention, and `Activity.moveTaskToBack` does exactly this without finishing anything.

I choose between the two dialogs in the back handler, at the point where `showAlertDialog()` is called now. If `Global.trackRecordStart` is true, the handler opens a separate recording dialog; otherwise it opens the existing one. The branch for a non-null `openDiscoveryData` stays as it is, because that branch navigates back to a list or search screen and never quits.

One alternative is to keep the present dialog and ask a second question after the user accepts. That would protect the recording, but the background option would then sit behind a button that says yes to quitting, which is the wrong place to look for it. Another is to add a button to the present dialog, but `AlertDialog` has only three button slots and all three are taken. I therefore use `setItems` for the recording dialog, with three entries for background, quit and feedback, and keep cancel as the negative button.

A list and a message do not work together in a platform `AlertDialog`, because both occupy the content area. For that reason the warning goes into the title. It reads "轨迹正在记录中，确定要退出吗？" for a running track and "轨迹记录已暂停，确定要退出吗？" when `Global.trackRecordPause` is true. I keep `setCancelable(false)`, as the ordinary dialog has it, so both dialogs close only through an explicit choice.

Two actions are now needed from both dialogs, so they become private functions. `quitApp()` holds `finish()` and `System.exit(0)`, and the local `activity` variable in `showAlertDialog()` is no longer needed. `openFeedback()` holds the check for an empty `CacheUtil.token`, the login fragment with its tag lookup, and the start of `FeedbackActivity` with its analytics event. The statements keep their order, so the ordinary dialog does what it did before, and feedback remains reachable during a recording.

Take a user with `openDiscoveryData` null, `trackRecordStart` true and `trackRecordPause` false. Under the present code, back shows "温馨提示" with the generic quit message, and accepting it ends the process. Under the new code, back shows the title about a running recording, and picking index 0 calls `moveTaskToBack(true)`, which leaves the process and both flags alone. Picking index 1 still quits, so nobody is locked into the app. With `trackRecordStart` false, the same key press opens the same dialog as today.

I pass `true` to `moveTaskToBack` because `WelcomeActivity` starts `MainActivity` with a plain intent. Depending on whether the welcome screen finishes itself, `MainActivity` may not be the root of its task, and with `false` the call would then do nothing. The label is "切换到后台", which promises only the switch. Whether points keep arriving in the background probably depends on the location service and on system limits, just as it does after the home button is pressed, so the text should not promise more.

The condition tests `trackRecordStart` alone. I take a paused track to be one that was started and then also marked as paused, which is what the pair of names suggests, but the code that sets the flags still has to be checked for that. If pausing clears the start flag, a paused track simply gets the ordinary dialog, as it does now. Testing both flags with an or would carry a worse risk: a pause flag left set after a recording ends would bring up the recording dialog for a track that no longer exists.

The two comments that describe the quit flow need to follow. The file header says that leaving the main destination may ask whether to quit, and it should mention the background choice. The comment on `showAlertDialog()` should say that it serves the case without a recording, since a reader would otherwise assume it is the only quit dialog. The new texts are literals in the code, in the same way as "温馨提示" and "我有建议", so no string resource has to be added.

A test should set the flags on `Global`, press back at the main destination and check which dialog appears: the ordinary one with `trackRecordStart` false, the running title with it true, and the paused title with both flags true. It should also check that the first entry moves the task back without finishing the activity, that cancel leaves the activity in front, and that the feedback entry with an empty token opens the login fragment only once. The quit entry ends the process, so it is easier to verify by hand. A last case with `openDiscoveryData` set during a recording should confirm that back still navigates and shows no dialog.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph and sets up shared services at start: orientation,
  * keep-screen-on, a transparent navigation bar, WeChat API registration, update checking and Umeng
  * analytics. Back presses are routed through Global flags that other screens set, so leaving the
- * main destination either reopens a list or search screen or asks whether to quit.
+ * main destination either reopens a list or search screen or asks whether to quit. While a track is
+ * being recorded, that question also offers to send the app to the background.
  * onActivityResult sends results on to shared event state, the Umeng share API and
  * MapTrackRecordController. onDestroy tears down the map controllers and resets the location and
  * track-recording globals.
@@ -88,7 +89,13 @@
                     // Back clears it and returns to the search screen or the discovery list,
                     // depending on isOpenDiscoveryBySearchFragment.
                     if (Global.openDiscoveryData == null) {
-                        showAlertDialog()
+                        // Quitting ends the process and with it a running recording, so that case
+                        // gets its own dialog with a way to leave the app alive.
+                        if (Global.trackRecordStart) {
+                            showTrackRecordQuitDialog()
+                        } else {
+                            showAlertDialog()
+                        }
                     } else {
                         Global.openDiscoveryData = null
                         if (Global.isOpenDiscoveryBySearchFragment){
@@ -207,21 +214,20 @@
 
     /**
      * Builds the quit dialog, which cannot be dismissed by tapping outside. Accept finishes and
-     * ends the process, cancel only closes it, and the neutral button opens feedback.
+     * ends the process, cancel only closes it, and the neutral button opens feedback. It serves the
+     * case without a track recording; [showTrackRecordQuitDialog] serves the other one.
      */
     private fun showAlertDialog() {
         val mAlertDialog = AlertDialog.Builder(this)
         mAlertDialog.setTitle("温馨提示")
         mAlertDialog.setMessage(R.string.quit_tips)
         mAlertDialog.setCancelable(false)
-        val activity = this
         //设置按钮
         //1. 设置正面按钮
         mAlertDialog.setPositiveButton(
             R.string.accept
         ) { di, i ->
-            activity.finish()
-            System.exit(0)
+            quitApp()
         }
         //2. 设置负面按钮
         mAlertDialog.setNegativeButton(
@@ -231,22 +237,63 @@
         mAlertDialog.setNeutralButton(
             "我有建议"
         ) { dialog, which ->
-            if (CacheUtil.token == ""){
-                // An empty token means the user is not logged in; the tag lookup stops a second
-                // login dialog from stacking on one already shown.
-                if (supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") == null){
-                    LoginFragment().show(supportFragmentManager,"LOGIN_FRAGMENT")
-                }
-            }else{
-                val i = Intent(this, FeedbackActivity::class.java).putExtra("url",Global.feedbackUrl).putExtra("title","我有建议")
-                startActivity(i)
-                MobclickAgent.onEvent(this, "tucao")
-            }
+            openFeedback()
         }
         val dialog = mAlertDialog.create()
         // The dialog was just created, so it is not yet showing and show() runs on every call.
         if (!dialog.isShowing) {
             dialog.show()
+        }
+    }
+
+
+    /**
+     * Quit dialog for the time a track is being recorded. The choices are a list because the three
+     * button slots cannot hold background, quit, feedback and cancel together; the warning is the
+     * title because a list and a message cannot be shown at once.
+     */
+    private fun showTrackRecordQuitDialog() {
+        val title = if (Global.trackRecordPause) {
+            "轨迹记录已暂停，确定要退出吗？"
+        } else {
+            "轨迹正在记录中，确定要退出吗？"
+        }
+        val mAlertDialog = AlertDialog.Builder(this)
+        mAlertDialog.setTitle(title)
+        mAlertDialog.setCancelable(false)
+        mAlertDialog.setItems(arrayOf("切换到后台", "退出应用", "我有建议")) { dialog, which ->
+            when (which) {
+                // true: also works when this activity is not the root of its task.
+                0 -> moveTaskToBack(true)
+                1 -> quitApp()
+                2 -> openFeedback()
+            }
+        }
+        mAlertDialog.setNegativeButton(
+            R.string.cancel
+        ) { dialog, which -> }
+        mAlertDialog.show()
+    }
+
+    private fun quitApp() {
+        finish()
+        System.exit(0)
+    }
+
+    /**
+     * Opens the feedback page, or the login dialog if nobody is logged in.
+     */
+    private fun openFeedback() {
+        if (CacheUtil.token == ""){
+            // An empty token means the user is not logged in; the tag lookup stops a second
+            // login dialog from stacking on one already shown.
+            if (supportFragmentManager.findFragmentByTag("LOGIN_FRAGMENT") == null){
+                LoginFragment().show(supportFragmentManager,"LOGIN_FRAGMENT")
+            }
+        }else{
+            val i = Intent(this, FeedbackActivity::class.java).putExtra("url",Global.feedbackUrl).putExtra("title","我有建议")
+            startActivity(i)
+            MobclickAgent.onEvent(this, "tucao")
         }
     }
 
